A kid's completed activities can be recorded but not easily read back. The only lookup in the model creates an empty group for a card and pattern whenever none exists, so just checking progress changes the kid's data. Screens that only need to ask whether a given exercise is finished, how many exercises of a card and pattern are done, or which ones they are, must walk the raw list themselves. The kid model should answer these questions directly, without changing the kid. Recording behaviour, including the true/false result for new versus repeated activities, stays the same.

The model keeps completed activities in `activitiesDone`, a list of groups keyed by `sdCardId` and `patternType`, each holding `activityIds`. The only public entry point is `addActivityDone`, which records an id and returns whether it was new. It reaches the group through the private `getActivityDone`. That method is a find-or-create: it makes `activitiesDone` if it is null, scans for a matching group, and appends a fresh empty group when none matches. There is no method to ask about progress without mutating.

That gap shows up in the program. The gallery screen checks `kid.activitiesDone != null` and then probably walks the groups on its own to work out what is finished. Any caller that wants a yes/no answer for one exercise has two options today. It can copy the same scan, or it can call `addActivityDone`, which records the exercise as done. Neither is right for a read. The first spreads the matching rule, both card and pattern equal, across screens. The second corrupts progress.

I want three read-only queries on the kid. `isActivityDone` answers whether an id is recorded for a card and pattern. `getActivityDoneCount` gives the number of recorded ids. `getActivityDoneIds` returns them. All three must leave `activitiesDone` exactly as it was, including leaving it null when it is null.

The matching rule is already written inside `getActivityDone`. I don't want a second copy of that loop, so I split the method in two. A new private `findActivityDone` does the pure lookup and returns null when `activitiesDone` is null or no group matches. `getActivityDone` keeps its find-or-create contract: it creates the list if needed, asks `findActivityDone`, and only on null builds and appends a new group as before. The order of groups in `activitiesDone` and the fields of a new group do not change. Its doc comment still says it adds an entry as a side effect, but it now points at the lookup it delegates to.

The duplicate check in `addActivityDone` has the same problem on a smaller scale. The loop comparing `id.intValue() == activityId.intValue()` is exactly what `isActivityDone` needs. I move it into a private static `containsId`, and the existing comment about boxed Integer identity moves with it, since the reason still applies.

I keep `containsId`'s parameter as `Integer` and call `activityId.intValue()` inside the loop on purpose. Today a null `activityId` only throws when the group already holds ids. With an empty list the loop never runs and the null is simply added. An `int` parameter would unbox at the call site and throw even for an empty list, which would quietly change `addActivityDone`. Null entries already stored in `activityIds` still throw as they do today. `isActivityDone` takes an `int` and is boxed on the way in, so it never hits the null case.

For the returned ids I hand out an unmodifiable copy rather than the live list. Otherwise a caller could add to a group's `activityIds` behind `addActivityDone` and skip its duplicate check. When no group exists, or the group's `activityIds` is still null (possible for a group restored from storage or a parcel), the queries return false, 0, and an empty list, and create nothing. Returning an empty list instead of null spares callers another null check. This needs a `Collections` import. `activityIds` is probably a `List<Integer>`, given the `new ArrayList<>()` assignment and the Integer adds, so the signatures match it. The count is simply the size of the group's list. `addActivityDone` keeps that list free of duplicates, so it equals the number of distinct exercises done.

An example. Take a kid whose `activitiesDone` is null. Today the only way to learn whether activity 7 of card 3, pattern 1 is done is to inspect the field directly. Calling `addActivityDone(3, 1, 7)` would answer true and record it. With the new lines, `isActivityDone(3, 1, 7)` returns false, `getActivityDoneCount(3, 1)` returns 0, `getActivityDoneIds(3, 1)` returns an empty list, and `activitiesDone` is still null afterwards. After `addActivityDone(3, 1, 7)`, which still returns true and creates one group, the same queries give true, 1 and [7], and a second `addActivityDone(3, 1, 7)` still returns false. Asking about card 3, pattern 2 at that point gives false and adds no second group, whereas `getActivityDone` would have appended one.

Nothing stored changes. The queries add no fields, so the JSON mapping, the parcel copy and the database columns stay as they are. `equals` and `hashCode` ignore `activitiesDone` anyway. I also update the file header to mention the read-only queries next to `addActivityDone`.

A test should cover several things. A kid with a null `activitiesDone` keeps it null after all three queries. Asking about an unknown card and pattern adds no group. Ids above the Integer cache range, such as 200, are found, which guards the value comparison. The returned list rejects modification and does not change when later ids are added. `addActivityDone` returns the same true/false sequence as before, including for a null id on an empty group.

@@ -4,12 +4,15 @@
  * patternType. Kid$$Parcelable copies every field through a Parcel. KidDataForm is built from a
  * Kid for editing, and from turns a form back into a Kid. addActivityDone finds or creates the
  * group for a card and pattern, then adds an activity id only if that group does not hold it yet.
+ * isActivityDone, getActivityDoneCount and getActivityDoneIds read that progress without creating
+ * any group.
  */
 package com.obvira.smartpixelator.domain.model;
 
 import com.squareup.moshi.Json;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -109,9 +112,28 @@
     }
 
     /**
-     * Searches linearly for a group matching both sdCardId and patternType. When none matches, a
-     * new empty group is appended, so this lookup adds an entry to activitiesDone as a side
-     * effect.
+     * Searches linearly for a group matching both sdCardId and patternType and returns null when
+     * none matches. Unlike getActivityDone it never changes activitiesDone, so the read-only
+     * progress queries can use it.
+     */
+    private ActivityDone findActivityDone(int sdCardId, int patternType)
+    {
+        if (activitiesDone == null) return null;
+
+        for (ActivityDone ad : activitiesDone)
+        {
+            if ((ad.sdCardId == sdCardId)&&(ad.patternType == patternType))
+            {
+                return ad;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks the group up through findActivityDone. When none matches, a new empty group is
+     * appended, so this lookup adds an entry to activitiesDone as a side effect.
      */
     private ActivityDone getActivityDone(int sdCardId, int patternType)
     {
@@ -120,16 +142,8 @@
 
         if (activitiesDone == null) activitiesDone = new ArrayList<>();
 
-        ActivityDone activityDone;
-
-        for (ActivityDone ad : activitiesDone)
-        {
-            if ((ad.sdCardId == sdCardId)&&(ad.patternType == patternType))
-            {
-                activityDone = ad;
-                return activityDone;
-            }
-        }
+        ActivityDone activityDone = findActivityDone(sdCardId, patternType);
+        if (activityDone != null) return activityDone;
 
         activityDone = new ActivityDone();
         activityDone.sdCardId = sdCardId;
@@ -149,19 +163,51 @@
         // duplicate check.
         if (activityDone.activityIds == null ) activityDone.activityIds = new ArrayList<>();
 
-        for (Integer id : activityDone.activityIds)
-        {
-            // Compares int values rather than Integer references, because == on two separately
-            // boxed 200s compares object identity, not value.
-            if (id.intValue() == activityId.intValue())
-            {
-                // already in list, don't do anything
-                return false;
-            }
-        }
+        // already in list, don't do anything
+        if (containsId(activityDone.activityIds, activityId)) return false;
 
         activityDone.activityIds.add(activityId);
         return true;
+    }
+
+    /**
+     * Compares int values rather than Integer references, because == on two separately boxed
+     * 200s compares object identity, not value. activityId is only unboxed inside the loop, so a
+     * null id against an empty list does not throw.
+     */
+    private static boolean containsId(List<Integer> ids, Integer activityId)
+    {
+        for (Integer id : ids)
+        {
+            if (id.intValue() == activityId.intValue()) return true;
+        }
+        return false;
+    }
+
+    public boolean isActivityDone(int sdCardId, int patternType, int activityId)
+    {
+        // read-only: never creates a group in activitiesDone
+        ActivityDone activityDone = findActivityDone(sdCardId, patternType);
+        if (activityDone == null || activityDone.activityIds == null) return false;
+        return containsId(activityDone.activityIds, activityId);
+    }
+
+    public int getActivityDoneCount(int sdCardId, int patternType)
+    {
+        ActivityDone activityDone = findActivityDone(sdCardId, patternType);
+        if (activityDone == null || activityDone.activityIds == null) return 0;
+        return activityDone.activityIds.size();
+    }
+
+    /**
+     * Returns an unmodifiable copy, so callers cannot bypass the duplicate check in
+     * addActivityDone.
+     */
+    public List<Integer> getActivityDoneIds(int sdCardId, int patternType)
+    {
+        ActivityDone activityDone = findActivityDone(sdCardId, patternType);
+        if (activityDone == null || activityDone.activityIds == null) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(activityDone.activityIds));
     }
 
     /**
